Notification rows can only be acted on through the small inner layout, and that layout is hidden for type "0" notifications. So a row of that type cannot be tapped at all, and for other types a tap anywhere outside the inner layout does nothing. Some screens want the whole row to respond, for example to mark a notification as seen or open its details. The callers should be able to opt in to row taps, reported to the same listener with a tag they can tell apart from the inner layout's "view". Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each notification's message and date, hides `layout_view_inside` when the type equals "0", and always sets a click handler on that inner layout. The handler calls `listener.onItemClick(v, position, "view")` and prints the stack trace for the two checked exceptions the listener may throw. Nothing is attached to `holder.itemView`. The class header comment says so plainly: the row itself gets no click handler.

That leaves a gap in what the list can do. A type "0" row has its only interactive part set to GONE, so the user cannot do anything with it. For other types, the visible target is only the inner layout, while users naturally tap the whole card. The adapter is used from an activity and three home fragments, each passing its own `OnItemClickTagListener`. The tag argument already exists to let those listeners tell clicks apart, so a second tag for the row fits the contract the listener was designed around.

I want the row click to be opt-in. The four current callers use the three-argument constructor, and their listeners probably only expect "view". If every row suddenly started reporting clicks, those listeners would be called with a tag they were never written for. So I keep the three-argument constructor and have it delegate with row clicks off. I add a four-argument constructor with a boolean, plus `setRowClickable` and `isRowClickable`, so a screen can also switch the behaviour after creating the adapter. The setter calls `notifyDataSetChanged` so the rows already on screen pick up the new state at once. It returns early when the value does not change, to avoid a pointless full rebind.

The two tags become public constants, `TAG_VIEW` with the value "view" and `TAG_ROW` with the value "row". Callers can compare against them instead of retyping strings. The value "view" stays exactly what it is, so existing listeners comparing against the literal keep working.

The try/catch around the listener call would have to appear twice, once for the inner layout and once for the row. So I move it into a private `dispatchClick(View, int, String)` that keeps the same error handling: both `JSONException` and `FileNotFoundException` are still caught and printed. I considered keeping the inline lambda and copying it. The only difference between the two copies would be the tag, and two copies of the same catch blocks would drift apart sooner or later.

Turning row clicks on is easy. Turning them off cleanly takes more care. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So clearing the listener alone would leave the row clickable, still showing press feedback, with nothing behind it. The row layout may also be declared clickable in its XML for ripple effects, so forcing `setClickable(false)` could break the look the layout intends. The holder therefore records `itemView.isClickable()` once, in its constructor, before anything touches it. It also keeps a flag saying whether a row handler was attached. On bind with row clicks off, the adapter only undoes its own work: if it attached a handler earlier, it clears it and restores the recorded clickability. If it never attached one, it does not touch `itemView`. That keeps the default path exactly as it is today.

Taps inside the inner layout do not reach the row. The inner layout has its own click listener, so it consumes the touch, and the row listener only sees taps on the rest of the card. A tap on the inner layout still produces "view" and nothing else. When the inner layout is GONE for type "0", the whole card area belongs to the row, so such a notification reports "row" when row clicks are on. I deliberately do not filter type "0" out of row clicks. Making that row tappable is the main point of the feature, and the listener gets the position and can look up the type itself if it wants different handling.

An example: a list of two notifications, the first with type "0" and the second with type "1". With the current code, tapping anywhere on the first row does nothing. Tapping the second row's inner layout calls the listener with position 1 and "view", and tapping elsewhere on the second row does nothing. With the adapter built through the three-argument constructor after the change, all of that is identical. With row clicks enabled, tapping the first row calls the listener with position 0 and "row". Tapping the second row outside the inner layout gives position 1 and "row", and tapping its inner layout still gives position 1 and "view".

A second case is the toggle. A screen enables row clicks, the rows bind with handlers, and the screen then calls `setRowClickable(false)`. The rebind sees that each holder had a row handler attached. It clears the handler and puts `isClickable` back to whatever the inflated layout had. After that, tapping a row outside the inner layout does nothing again, as under the old code.

The lambdas still capture the `position` argument of `onBindViewHolder`, as the inner-layout handler already does. `getItemViewType` returns the position, so a holder is probably only ever rebound for its own position, and the captured value stays correct in practice. I leave that behaviour alone, since changing it is a separate matter from this feature.

Comments need updating where they would become wrong or incomplete. The header comment now says that the row gets no click handler by default, and describes how row clicks are enabled and what they report. The comment in `onBindViewHolder` about the tag now names `TAG_VIEW`, and a new comment explains why clickability is restored explicitly. No new imports are needed: `View` is already imported, and the exception types are already imported for the catch blocks.

A test should bind a row with the three-argument constructor and check three things: `performClick` on `itemView` never reaches the listener, the row's clickability is what the layout declared, and a click on `layout_view_inside` still delivers "view" with the right position. With row clicks on, a row click should deliver `TAG_ROW` for both a type "0" and a non-zero notification. After `setRowClickable(false)` and a rebind, the row should be silent again, with its original clickability restored.

@@ -3,8 +3,10 @@
  * that is hidden for type "0". onCreateViewHolder inflates row_item_notifications, and the holder
  * caches its views after applying fonts through the adapter's context. onBindViewHolder fills one
  * row and attaches a click handler to the inner layout. That handler passes the position and the
- * tag "view" to the OnItemClickTagListener given to the constructor. The row itself gets no click
- * handler; only the inner layout does.
+ * tag "view" to the OnItemClickTagListener given to the constructor. By default the row itself
+ * gets no click handler; only the inner layout does. When row clicks are enabled, through the
+ * four-argument constructor or setRowClickable, a tap anywhere else on the row passes the position
+ * and the tag "row" to the same listener, for every type including "0".
  */
 package com.bellator.nr3akom.Ui.Adapter;
 
@@ -36,13 +38,37 @@
     List<Notifications> mylist;
     List<Specialization> specializationList = new ArrayList<>();
 
+    // Tag passed to the listener when the inner layout is tapped
+    public static final String TAG_VIEW = "view";
+    // Tag passed to the listener when the rest of the row is tapped and row clicks are enabled
+    public static final String TAG_ROW = "row";
+
     public RecyclerNotfication(Context context, List<Notifications> mylist, OnItemClickTagListener listener) {
+        this(context, mylist, listener, false);
+    }
+
+    public RecyclerNotfication(Context context, List<Notifications> mylist, OnItemClickTagListener listener, boolean rowClickable) {
         this.context = context;
         this.mylist = mylist;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     private OnItemClickTagListener listener;
+    private boolean rowClickable;
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    // Switches row clicks on or off and rebinds the rows so the change shows at once
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
 
 
     public class CustomViewDectors extends RecyclerView.ViewHolder {
@@ -51,9 +77,13 @@
         TextView row_text_body;
         TextView row_text_date;
         LinearLayout layout_view_inside;
+        // Whether this adapter attached a row handler, and the clickability the layout had before
+        final boolean rowClickableByDefault;
+        boolean rowClickAttached;
 
         public CustomViewDectors(final View itemView) {
             super(itemView);
+            rowClickableByDefault = itemView.isClickable();
             FontManager.applyFont(context, itemView);
             row_text_title = itemView.findViewById(R.id.row_text_title);
             row_text_body = itemView.findViewById(R.id.row_text_body);
@@ -89,17 +119,31 @@
 
         }
         // The handler is attached in both branches, but while the layout is GONE it cannot be
-        // tapped. The tag passed is always the string view.
-        holder.layout_view_inside.setOnClickListener(v -> {
-            try {
-                listener.onItemClick(v, position, "view");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        // tapped. The tag passed is always TAG_VIEW.
+        holder.layout_view_inside.setOnClickListener(v -> dispatchClick(v, position, TAG_VIEW));
 
+        // Taps on the inner layout are consumed by its own handler, so the row handler only sees
+        // taps on the rest of the row. setOnClickListener marks the view clickable even for null,
+        // so the layout's own clickability is restored when a row handler is taken away.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(v -> dispatchClick(v, position, TAG_ROW));
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByDefault);
+            holder.rowClickAttached = false;
+        }
+
+    }
+
+    private void dispatchClick(View v, int position, String tag) {
+        try {
+            listener.onItemClick(v, position, tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
